The methane chart tests work out "today" and "yesterday" with a `SimpleDateFormat`, a `Date` built from raw milliseconds, and a bare 86400000 that needs a comment to explain it. This is hard to read. It also does not mean "the previous calendar day": on a night when the clocks change, subtracting 24 hours can land two dates back. The tests should state the dates they expect as calendar days, in plain terms. The `23:59` end time they look for in the `getLineData` log should be spelled out in one place, not rebuilt by hand in several tests.

Every date these tests check comes from one private helper, `day(long millis)`. It creates a new `SimpleDateFormat("yyyy-MM-dd")` and formats a `new Date(millis)`. Callers pass either `System.currentTimeMillis()` for today or `System.currentTimeMillis() - 86400000L` for yesterday. The second form appears in three places: `yesterdayLoads`, the dragging test and the test that loads once. Only `yesterdayLoads` explains it, with a comment saying that 86400000 ms is one day.

That is the legacy `java.util` way of handling dates, and it reads backwards. The tests mean "the calendar day before today". The code says "whatever date the default zone shows for the instant 24 hours ago". The two differ whenever the previous day was not 24 hours long.

Take a zone that moves its clocks forward on 31 March 2024 and a test that runs at 00:30 on 1 April. That 31 March lasted only 23 hours, so 24 hours before 1 April 00:30 is 30 March 23:30. The present `day(System.currentTimeMillis() - 86400000L)` gives "2024-03-30". `LocalDate.now().minusDays(1)` gives "2024-03-31", the day the chart means by yesterday. On a normal day the two agree. For example, at 10:00 on 5 June 2024 both give "2024-06-04", so nothing changes outside those edges.

I will move the helper to `java.time`. `day` takes a `LocalDate` and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. For every realistic year that gives the same four-digit-year, two-digit-month, two-digit-day text as "yyyy-MM-dd", so the strings compared against the readout and the request log stay as they are today. `LocalDate.now()` uses the system default zone, as `SimpleDateFormat` did, so the zone behaviour stays the same.

Callers then say what they mean: `day(LocalDate.now())` for today and `LocalDate.now().minusDays(1)` for yesterday. The 86400000 literal and the comment that excused it both go.

I considered keeping the millisecond signature and adding a named constant for one day. That would make the number readable but leave the 24-hours-versus-one-calendar-day mismatch in place, so it fixes only half of the problem. I also considered a `Calendar` with `add(Calendar.DATE, -1)`. It would handle calendar days correctly, but it is the same outdated API in a more verbose form. `java.time` is part of the standard library on the JVM where Robolectric runs these tests, and it needs no new dependency.

The second idiom is the end time. The string `" 23:59"` is appended by hand in `yesterdayLoads` and again inside the dragging test's `until` condition. Both copies describe the same thing: the `endTime` value the chart sends to `getLineData` for a day's window. I will give that its own small helper, `endTime(LocalDate)`, returning `day(date) + " 23:59"`. With it, `yesterdayLoads` filters on `endTime(LocalDate.now().minusDays(1))` and the dragging test waits for `endTime(yesterday)`. The value stays exactly "yyyy-MM-dd 23:59", so the log comparisons do not loosen.

In the dragging test, the local `yesterday` becomes a `LocalDate` so that it can be passed to `endTime`. The following readout check then needs the text form, so it calls `day(yesterday)` inside the `contains(" " + … + " ")` check. The check itself stays as strict as before.

In the load-once test, `yesterday` is only used for the readout, so it stays a `String` built by `day(LocalDate.now().minusDays(1))`. The last test's `day(System.currentTimeMillis())` becomes `day(LocalDate.now())`. The `today + " 00:00"` begin-time assertion is untouched, because `today` is still a `String` built by `day`.

The imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are needed, and `java.util.ArrayList` stays for the empty data list in the first test.

Some edge cases are left as they were. The first two tests still read the clock more than once, for example once when building `yesterday` and again inside `yesterdayLoads`. A run that crosses midnight can still disagree with itself, just as it can now, and this change does not try to fix that. The comparison with the activity on clock-change days also depends on how `ChartMainActivity` steps back a day. It probably works in calendar days, since its requests carry 00:00 and 23:59 bounds, but that still has to be checked. If it subtracts fixed milliseconds, the test would now be right where the chart is not.

No check is dropped or weakened. The same readouts, the same `getLineData` parameters and the single-request count are asserted. Only the way the expected dates are computed changes.

@@ -22,9 +22,9 @@
 import com.veldelia.android.device_output.chart.chart.ChartMainActivity;
 import com.veldelia.android.device_output.chart.chart.view.LineView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +43,14 @@
 		return text(chart, R.id.currentValueTv) + " " + text(chart, R.id.jiBieTv) + " " + text(chart, R.id.timeTv);
 	}
 
-	private static String day(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	/** A calendar day as the chart and `getLineData` write it, such as 2024-03-09. */
+	private static String day(LocalDate date) {
+		return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/** The last minute of a day, as sent in `endTime` to `getLineData`. */
+	private static String endTime(LocalDate date) {
+		return day(date) + " 23:59";
 	}
 
 	private static Intent methane() {
@@ -53,8 +59,8 @@
 
 	/** How often the day before today was asked for. */
 	private static long yesterdayLoads() {
-		// 86400000 ms is one day, so this is yesterday's end time as sent to `getLineData`.
-		String end = day(System.currentTimeMillis() - 86400000L) + " 23:59";
+		// The calendar day before today, not the date 24 hours ago.
+		String end = endTime(LocalDate.now().minusDays(1));
 		return cloud.state().log().stream().filter(c -> c.op.equals("getLineData") && end.equals(c.params.get("endTime"))).count();
 	}
 
@@ -63,7 +69,7 @@
 		cloud.state().addSample(METHANE, "报警", "甲烷浓度", "9");
 		ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class,
 				new Intent().putExtra("devType", "甲烷气体探测器").putExtra("devId", METHANE)).setup().get();
-		String today = day(System.currentTimeMillis());
+		String today = day(LocalDate.now());
 		until(() -> shown(chart).startsWith("9 报警 " + today));
 		// The first request starts at today 00:00.
 		assertEquals(today + " 00:00", last("getLineData").get("beginTime"));
@@ -75,9 +81,9 @@
 		idle();
 		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		String yesterday = day(System.currentTimeMillis() - 86400000L);
-		until(() -> (yesterday + " 23:59").equals(last("getLineData").get("endTime")));
-		until(() -> shown(chart).contains(" " + yesterday + " "));
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		until(() -> endTime(yesterday).equals(last("getLineData").get("endTime")));
+		until(() -> shown(chart).contains(" " + day(yesterday) + " "));
 		((LineView) chart.findViewById(R.id.line_view)).setDataList(new ArrayList<TimeEntity>());
 		// An empty data list resets the readout to 0, level "安全", with no time.
 		assertEquals("0 安全 ", shown(chart));
@@ -95,7 +101,7 @@
 		chart.onRefreshPreviousStart();
 		chart.onRefreshPreviousStart();	// while the first load runs
 		assertTrue(shown(chart).startsWith("3 安全"));
-		String yesterday = day(System.currentTimeMillis() - 86400000L);
+		String yesterday = day(LocalDate.now().minusDays(1));
 		until(() -> shown(chart).contains(" " + yesterday + " "));
 		// Two calls while the first load runs still produce exactly one request for yesterday.
 		assertEquals(1, yesterdayLoads());
@@ -115,6 +121,6 @@
 		}
 		chart.onRefreshPastStart();	// back to today, which holds one reading
 		idle();
-		assertTrue(shown(chart).startsWith("2 安全 " + day(System.currentTimeMillis())));
+		assertTrue(shown(chart).startsWith("2 安全 " + day(LocalDate.now())));
 	}
 }
